hasDeliverablePayload and dispatchResult disagree about when a cancellation has something to deliver. For a snapshot that has a fee but no items, hasDeliverablePayload answers true, yet dispatchResult then sends the cancellation error with no payload. A missing item list is worse, since dispatchResult throws and the consumer hears nothing. Both also re-read the replaceable snapshot in mid-decision. A yes from the check should mean that items really go out for the same state and snapshot. A missing list should count as empty, and each call should judge one snapshot throughout. The fee and eligibility conditions stay as they are.

The two methods answer what is nearly the same question in two different ways. hasDeliverablePayload looks at eligibility, at the fee and at whether the snapshot's state equals the state passed in. dispatchResult looks at that same state comparison and at whether the item list is non-empty. The state test is the only thing they share, so the name hasDeliverablePayload promises something the body never checks, because the payload that dispatchResult sends is the item list.

A concrete case shows it. Take a snapshot whose state matches, whose items list is empty and whose fee amount is 500, and call hasDeliverablePayload with eligible set to true. The fee is non-null, 500 is above 0L and the states are equal, so the answer is true. Calling dispatchResult with the same state on the same snapshot finds the list empty, falls past the if and hands the consumer a PaymentActionEvent with NOTIFY_CANCELLATION_ERROR and null. Anyone who trusted the first answer gets an error in place of a payload.

The comment in the cancellation constructor repeats the mistake. It says the initial snapshot has no items and no fee, and then explains that the check stays false until a snapshot with a fee arrives. That is accurate for the present lines, and it shows the gap: the absence of items is mentioned but has no influence on the result. Once items count, the sentence has to say that both are needed.

There is a second weakness in the same decision. dispatchResult casts items to a non-null List before calling isEmpty, while a few lines later it casts the same property to a nullable List for the event. If items is ever null, the first cast throws a NullPointerException before the consumer is called, so neither the list nor the error arrives. I cannot tell from these lines whether a snapshot really carries null there, but the nullable cast suggests someone expected it. An absent list is plainly nothing to deliver, and the error event is already the way to say so.

The third weakness is how the snapshot is read. applicationContext is a mutable public field, and the file header says that DispatchingCallback code 0 replaces the snapshot in it. dispatchResult reads that field once for the state, again for the emptiness test and a third time for the items it sends. If a replacement lands between those reads, which probably needs a second thread, the state can come from one snapshot and the items from another, or a list that tested non-empty can be swapped for an empty one. hasDeliverablePayload has the same pattern with the fee and the state.

One shared rule cures all three. I want a private helper that takes a snapshot and a state and returns the items that can be delivered, or null when the states differ or the list is null or empty. hasDeliverablePayload reads the field once, takes the fee from that snapshot and asks whether the helper finds anything. dispatchResult reads the field once, passes it in and sends exactly the list that comes back. Passing the snapshot as a parameter matters, because a helper that read the field itself would bring the repeated reads back.

The smaller alternative is to add an emptiness test to the check's return expression and leave dispatchResult alone. That would fix the case with the fee of 500, but it would leave two copies of the rule to drift apart again, and the repeated reads and the throwing cast would remain. Another route is to have dispatchResult call hasDeliverablePayload, but it receives no eligibility flag, and it would start refusing snapshots that have items and no fee. Today those are delivered, and nothing here says that this is wrong.

So the agreement runs in one direction on purpose. A true from the check implies that dispatchResult would deliver for the same state and snapshot. A false does not imply the error, since the caller may be ineligible or the fee may be null or zero while items are still present. I put that in the comment on the check so nobody reads it as a full equivalence. The fee comparison with 0L and the eligibility flag keep their present form.

Running the examples through the new lines: the matching state with the empty list and the fee of 500 makes the helper return null, so the check is false, and dispatchResult still emits NOTIFY_CANCELLATION_ERROR with null. With one item in the list and the same fee, the helper returns the list, the check is true, and the consumer gets an event with the action held in workDatabase and that same list. With null items, the check is false where it used to be true, and the dispatch sends the error event where it used to throw.

The visible differences for callers are therefore narrow. hasDeliverablePayload turns from true to false when the items are missing or empty, and dispatchResult reports an error in place of an exception for a null list. DispatchingCallback works with this class through a cast to WorkerWrapper, and the signatures and field types it could depend on stay put. If some caller uses the check purely as a fee test, it would notice the first difference, so that use still has to be checked.

The single read does not make the field safe in every sense. It guarantees that one call never mixes two snapshots, but a replacement between the check and the dispatch can still change the outcome, and I make no claim about when another thread sees a new value. It also does not copy the list, so a list changed in place after the read is still the same object. Those are separate questions, and a short comment on the field that says to read it once per decision is enough here.

Tests should pin the pair together. For a matching state, an eligible caller and a positive fee, an empty list and a null list should each give false from the check and exactly one error event with a null payload from the dispatch. A non-empty list should give true and the list event. Two more cases guard the edges: a differing state gives false and the error even with items present, and items without a fee give false from the check while the dispatch still delivers them.

@@ -3,8 +3,10 @@
  * payment-cancellation collaborators, or WorkManager worker inputs. In the cancellation setup,
  * tags holds the result consumer, foregroundProcessor the session, workDatabase the list action,
  * workSpec the completed action and applicationContext a CancellationSnapshot. DispatchingCallback
- * code 0 replaces that snapshot and then calls dispatchResult. Both methods cast the fields to
- * cancellation types, so they work only on instances built by the cancellation constructor.
+ * code 0 replaces that snapshot and then calls dispatchResult. hasDeliverablePayload and
+ * dispatchResult share one rule for which items can be delivered, and each call judges a single
+ * snapshot throughout. Both cast the fields to cancellation types, so they work only on instances
+ * built by the cancellation constructor.
  */
 package app.menu
 
@@ -51,6 +53,7 @@
     @JvmField
     var workSpec: Any? = null
 
+    // In the cancellation setup this snapshot can be replaced, so read it once per decision.
     @JvmField
     var applicationContext: Any? = null
 
@@ -69,31 +72,44 @@
         workDatabase = listAction
         workSpec = completedAction
         // Starts with no items and no fee, so hasDeliverablePayload stays false until a snapshot
-        // with a fee replaces this one.
+        // with both items and a fee replaces this one.
         applicationContext = CancellationSnapshot(session.currentState(), ArrayList<Any?>(), null)
     }
 
+    /**
+     * True only if [dispatchResult] would deliver items for the same state and snapshot. The caller
+     * must also be eligible and the fee above zero, so false does not mean that
+     * [dispatchResult] would report an error.
+     */
     fun hasDeliverablePayload(state: SessionState, eligible: Boolean): Boolean {
-        val fee = (applicationContext as CancellationSnapshot).fee as Fee?
+        val snapshot = applicationContext as CancellationSnapshot
+        val fee = snapshot.fee as Fee?
         return eligible && fee != null && fee.amount > 0L &&
-            state == (applicationContext as CancellationSnapshot).state as SessionState?
+            deliverableItems(snapshot, state) != null
     }
 
     fun dispatchResult(state: SessionState) {
         val consumer = tags as Consumer<Any?>
-        if (state == (applicationContext as CancellationSnapshot).state as SessionState? &&
-            !((applicationContext as CancellationSnapshot).items as List<*>).isEmpty()
-        ) {
-            consumer.accept(
-                PaymentActionEvent(
-                    workDatabase as PaymentAction?,
-                    (applicationContext as CancellationSnapshot).items as List<*>?
-                )
-            )
+        // The state that is checked and the items that are sent come from the same snapshot.
+        val items = deliverableItems(applicationContext as CancellationSnapshot, state)
+        if (items != null) {
+            consumer.accept(PaymentActionEvent(workDatabase as PaymentAction?, items))
             return
         }
-        // A changed state or an empty item list emits a cancellation error with no payload.
+        // A changed state or a missing or empty item list emits a cancellation error with no payload.
         consumer.accept(PaymentActionEvent(PaymentAction.NOTIFY_CANCELLATION_ERROR, null))
+    }
+
+    /**
+     * Returns the items that [snapshot] can deliver for [state], or null if there are none: the
+     * snapshot belongs to another state, or its item list is missing or empty.
+     */
+    private fun deliverableItems(snapshot: CancellationSnapshot, state: SessionState): List<*>? {
+        if (state != snapshot.state as SessionState?) {
+            return null
+        }
+        val items = snapshot.items as List<*>?
+        return if (items == null || items.isEmpty()) null else items
     }
 
     constructor(
